The Parking schema's constructor writes every column name twice, once as the registration key and once for the parser. Nothing checks that the two match, so a typo or a half-finished rename would leave a key pointing at a parser for a different column, and nobody would notice. Each column should be named once when its parser is registered, with the same columns, types and order as today.

The ParkingSchema constructor registers twelve parsers, and every call has the same shape. It passes a column name such as "ParkingId" as the key, then builds a LongParser, StringParser, DoubleParser or BooleanParser from that same literal. The only things that change from line to line are the column name and the parser type. The column name is typed twice per line, twenty-four literals for twelve columns. The compiler accepts any pair of strings, so nothing ties the key to the parser's column. If someone wrote "IsADA" as the key and "IsAda" inside the BooleanParser, it would compile, and the result would depend on how ModelReader resolves the parser's column. That is probably a runtime miss with no clue where it came from. The file already warns in getCreateTableSql that names have to be kept in sync across methods. Inside the constructor there is no reason for a second copy of each name.

My fix is four small private helpers on ParkingSchema, one per parser type. Each takes the column name once and calls registerParser(column, new XParser(column)). The constructor then becomes twelve one-line calls, one per column. I thought about a different approach: group the names into per-type string arrays and loop over them. That would shorten the constructor further, but it would regroup registrations by type. Today they run in a mixed order: ParkingId, ParkingName, ParkingDescription, and so on. I don't know whether ModelReader keeps registration order anywhere, for example in a linked map used to order columns, so I won't risk changing it. The helpers keep each registration on its own line in the current sequence, and the types stay readable next to each name.

I'm not touching the column constants in fromCursor or the CREATE TABLE string. Pulling names into shared constants across three methods is a larger job, and this change is only about the duplication inside each registration. The helpers are private and non-overridable, so calling them from the protected constructor is safe: a subclass can't hook in before construction finishes. Their names are specific enough that they should not collide with anything ModelReader declares. That still has to be confirmed when compiling, because a same-named protected method in the base class would clash with a private one.

Behaviour stays the same for every column. Today the "IsADA" line calls registerParser("IsADA", new BooleanParser("IsADA")). Afterwards, registerBooleanColumn("IsADA") makes exactly that call. Likewise "AvailableNoOfParkingSpaces" still gets a LongParser keyed and constructed with the same string, and "Lat" and "Long" still get DoubleParsers. Same twelve keys, same parser types, same order. fromCursor and getCreateTableSql are unchanged, so callers that read SCHEMA, create the table or build Parking objects see no difference.

A useful test builds the schema through Parking.SCHEMA and checks that each of the twelve column names has a parser of the expected type, and that the parser reports that same column. That pins down both the key-to-parser agreement and the long, double, boolean and string split. I'll also update the constructor's doc comment to say that each column name is given once.

@@ -116,21 +116,22 @@
 
         /**
          * Registers one parser per column, keyed by its own column name: ids and counts as long,
-         * coordinates as double, flags as boolean, text as string.
+         * coordinates as double, flags as boolean, text as string. Each column name is given once
+         * and used both as the key and for its parser.
          */
         protected ParkingSchema() {
-            registerParser("ParkingId", new LongParser("ParkingId"));
-            registerParser("ParkingName", new StringParser("ParkingName"));
-            registerParser("ParkingDescription", new StringParser("ParkingDescription"));
-            registerParser("GeneralLocation", new StringParser("GeneralLocation"));
-            registerParser("Lat", new DoubleParser("Lat"));
-            registerParser("Long", new DoubleParser("Long"));
-            registerParser("IsActive", new BooleanParser("IsActive"));
-            registerParser("NoOfParkingSpaces", new LongParser("NoOfParkingSpaces"));
-            registerParser("AvailableNoOfParkingSpaces", new LongParser("AvailableNoOfParkingSpaces"));
-            registerParser("IsADA", new BooleanParser("IsADA"));
-            registerParser("ParkingStatus", new StringParser("ParkingStatus"));
-            registerParser("ParkingTypeId", new LongParser("ParkingTypeId"));
+            registerLongColumn("ParkingId");
+            registerStringColumn("ParkingName");
+            registerStringColumn("ParkingDescription");
+            registerStringColumn("GeneralLocation");
+            registerDoubleColumn("Lat");
+            registerDoubleColumn("Long");
+            registerBooleanColumn("IsActive");
+            registerLongColumn("NoOfParkingSpaces");
+            registerLongColumn("AvailableNoOfParkingSpaces");
+            registerBooleanColumn("IsADA");
+            registerStringColumn("ParkingStatus");
+            registerLongColumn("ParkingTypeId");
         }
 
         @Override
@@ -152,5 +153,21 @@
                     + "ParkingTypeId INTEGER"
                     + ")";
         }
+
+        private void registerLongColumn(String column) {
+            registerParser(column, new LongParser(column));
+        }
+
+        private void registerStringColumn(String column) {
+            registerParser(column, new StringParser(column));
+        }
+
+        private void registerDoubleColumn(String column) {
+            registerParser(column, new DoubleParser(column));
+        }
+
+        private void registerBooleanColumn(String column) {
+            registerParser(column, new BooleanParser(column));
+        }
     }
 }
